In onLayout, the same four mutable variables hold the label's position and then the arrow's, so a reader must track which child each value belongs to. The 8 dp gap is also written twice. Make each child's bounds readable on their own, without moving anything on screen.

onLayout computes `top`, `bottom`, `left` and `right` for `name`, calls `name.layout`, then overwrites all four for `arrow`. The line `left = right + 8.dp` only makes sense if the reader remembers that `right` still holds the label's right edge, and on the next line `right` becomes the arrow's edge. Reordering those assignments would silently misplace the arrow.

The names carry a second risk. This class is a View, and in Kotlin a View already exposes `left`, `top`, `right` and `bottom` as settable properties. The locals hide them. If a `var` declaration were dropped while rearranging the code, an assignment such as `top = ...` would still compile, but it would change the position of the cell itself. Read-only values named after the child they describe, such as `nameRight` and `arrowLeft`, remove both problems: nothing is reassigned, and no local shares a name with a View property.

The 8 dp spacing appears once in the centring formula and once when the arrow is placed. The two must agree or the group is no longer centred, so I give it one local name, `gap`. A helper that centres a child vertically would also be possible, but for two children it adds indirection without making the arithmetic clearer. Plain values also keep the existing comment about centring accurate.

The arithmetic, including integer division, has to stay identical. At a density of 1, a 174 px wide cell with a 100 px label and an 18 px arrow gives a left edge of 24 now, so the label spans 24 to 124 and the arrow 132 to 150; the new values are the same. With a 101 px label, 47 / 2 truncates to 23, so the label spans 23 to 124 and the arrow again spans 132 to 150, both before and after. A layout test should pin the bounds of both children for an even and an odd remainder.

@@ -54,19 +54,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = (measuredHeight - name.measuredHeight) / 2
-        var bottom = top + name.measuredHeight
+        val gap = 8.dp
+        val nameTop = (measuredHeight - name.measuredHeight) / 2
+        val nameBottom = nameTop + name.measuredHeight
         // The label, an 8 dp gap and the arrow are centred as one group. For example, a 100 dp
         // label gives (174 - 100 - 18 - 8) / 2 = 24 dp, so the label spans 24 to 124 dp and the
         // arrow spans 132 to 150 dp.
-        var left = (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-        var right = left + name.measuredWidth
-        name.layout(left, top, right, bottom)
+        val nameLeft = (measuredWidth - name.measuredWidth - arrow.measuredWidth - gap) / 2
+        val nameRight = nameLeft + name.measuredWidth
+        name.layout(nameLeft, nameTop, nameRight, nameBottom)
 
-        top = (measuredHeight - arrow.measuredHeight) / 2
-        bottom = top + arrow.measuredHeight
-        left = right + 8.dp
-        right = left + arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
+        val arrowTop = (measuredHeight - arrow.measuredHeight) / 2
+        val arrowBottom = arrowTop + arrow.measuredHeight
+        val arrowLeft = nameRight + gap
+        val arrowRight = arrowLeft + arrow.measuredWidth
+        arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
     }
 }
